The `dispatch` method in SessionRequest5 is harder to follow than it should be. One `result` variable is carried through every branch, but only the size branch ever sets it. The size computation folds the deviceInfo test into a ternary padded with `0 +` and `+ 0`, so it does not read like the writer next to it. The field‑1 case buries a whole nested‑message parse loop inside a switch inside a for loop. I want each code to give its result where it is worked out, with exactly the same values, field order and parsing behaviour as today.

Today `dispatch` starts by setting `int result = 0` and then runs an if/else‑if chain on `what`. The writer branch returns 0 right away. The size branch assigns `result`. The parse branch and the single‑field branch fall through to a shared `return result`, and the final else returns -1. So apart from code 1, every path that reaches the bottom returns the 0 it started with. A reader still has to follow the variable through the whole chain to be sure nothing else changes it.

The size branch is the most awkward piece. It reads `result = 0 + (this.deviceInfo != null ? b.a.a.a_2.bJ(1, this.deviceInfo.computeSize()) + 0 : 0);` and then adds the sessionToken term in a plain if block. The two leading and trailing zeros do nothing. The writer tests `this.deviceInfo != null` and `this.sessionToken != null` as two parallel if blocks, while the size branch uses a ternary for one field and an if for the other. The comment on the writer says the size branch makes the same test, and that is easier to check when both look alike.

My plan has three parts. I drop `result` and have each branch return its own value. The size branch gets a local `size` built from two if blocks that match the writer, then returns it. The parse branch returns 0 after its loop. The two storing cases of the field switch return 0 where they used to `break`. The trailing `} else { return -1; } return result;` becomes a single `return -1` after the chain. That still covers codes outside 0 to 3. The `default: return -1` inside the field switch stays as it is, together with its comment.

The third part deals with the nested loop. It builds a `ChatMessageItem`, gives it a reader over the entry's bytes that shares `this.unknownFields`, and calls `chatMessageItem.parseField` until that returns false. I move this into a private helper that takes the bytes and returns the filled item. The field‑1 loop then shrinks to one assignment per entry: `sessionRequest5.deviceInfo = parseChatMessageItem((byte[]) list.get(i))`. The helper keeps using `this.unknownFields`, exactly as the inline code did. The target's own fields are not involved, so nothing changes when `args[1]` is a different object from the receiver. I move the comment about reading until parseField returns false onto the helper. The comment about the last repeated entry winning stays on the assignment, where it is still true.

I also considered turning the chain on `what` into a switch, or splitting every branch into its own private method. Either would change every line of the writer and parse branches without making them any clearer, because those branches are already short. The problems are the shared variable, the padded ternary and the buried loop, and this plan addresses only those.

Reachability has to be right. The `what == 3` branch now ends in a switch where every label returns, so that branch cannot complete normally. The chain ends with an `else if` and no plain `else`, so the statement after it is still reachable. That makes the closing `return -1` legal and needed. The name `size` inside the new size branch does not clash with the `int size = list.size()` in the field‑1 case, because they live in different else‑if blocks.

Some examples with values. For an empty object, the old size branch computed `0 + 0` and skipped the token, giving 0. The new one skips both if blocks and returns 0. With only `sessionToken` set, the old code produced `0 + 0` plus `M(2, sessionToken)`, and the new code produces `0` plus the same term, so the values match. Calling code 3 with field number 2 used to store the string, break, and return `result`, which was 0. Now it stores the string and returns 0. Field number 7 returns -1 both before and after. Any code such as 4 fell into the final else and returned -1, and now it reaches the trailing `return -1`.

The order of work inside field 1 is unchanged. The list is read with `reader.readMessages(field)`, each entry is parsed in turn, and each one overwrites `deviceInfo`. All entries are still parsed, not just the last, so any unknown fields the earlier entries put into the shared store are kept as before. I am deliberately not skipping the earlier entries, because that would change what ends up in `unknownFields`.

A test should check a few things. The size for an empty object, for a token only, and for both fields should equal the number of bytes the writer produces. Parsing a buffer with field 1 repeated should leave the last nested entry in `deviceInfo`. Code 3 should return 0 for field numbers 1 and 2 and -1 for any other number, and any unsupported `what` should return -1.

@@ -18,7 +18,6 @@
     // what: 0 writes the fields, 1 computes the size, 2 parses bytes, 3 reads one field
     @Override
 	protected final int dispatch(int what, Object... args) throws IOException {
-        int result = 0;
         if (what == 0) {
             b.a.a.c.a_2 writer = (b.a.a.c.a_2) args[0];
             if (this.deviceInfo != null) {
@@ -32,10 +31,14 @@
             }
             return 0;
         } else if (what == 1) {
-        	result = 0 + (this.deviceInfo != null ? b.a.a.a_2.bJ(1, this.deviceInfo.computeSize()) + 0 : 0);
+            int size = 0;
+            if (this.deviceInfo != null) {
+                size += b.a.a.a_2.bJ(1, this.deviceInfo.computeSize());
+            }
             if (this.sessionToken != null) {
-                result += b.a.a.b.b.a_2.M(2, this.sessionToken);
+                size += b.a.a.b.b.a_2.M(2, this.sessionToken);
             }
+            return size;
         } else if (what == 2) {
             // Nothing is cleared first, so fields absent from the input keep their prior values.
             b.a.a.a.a_2 reader = new b.a.a.a.a_2((byte[]) args[0], this.unknownFields);
@@ -45,6 +48,7 @@
                     reader.skipField();
                 }
             }
+            return 0;
         } else if (what == 3) {
             b.a.a.a.a_2 reader = (b.a.a.a.a_2) args[0];
             SessionRequest5 sessionRequest5 = (SessionRequest5) args[1];
@@ -54,27 +58,28 @@
                     LinkedList list = reader.readMessages(field);
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
-                        byte[] bytes = (byte[]) list.get(i);
-                        ChatMessageItem chatMessageItem = new ChatMessageItem();
-                        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, this.unknownFields);
-                        // The nested entry is read until parseField returns false.
-                        for (boolean more = true; more; more = chatMessageItem.parseField(itemReader, chatMessageItem, itemReader.nextFieldNumber())) {
-                        }
                         // When field 1 repeats, the last entry overwrites the earlier ones.
-                        sessionRequest5.deviceInfo = chatMessageItem;
+                        sessionRequest5.deviceInfo = parseChatMessageItem((byte[]) list.get(i));
                     }
-                    break;
+                    return 0;
                 case 2:
                     // A repeated field 2 likewise keeps only the last string read.
                     sessionRequest5.sessionToken = reader.readString();
-                    break;
+                    return 0;
                 default:
                     // Field numbers other than 1 and 2 return -1.
                     return -1;
             }
-        } else {
-            return -1;
         }
-        return result;
+        return -1;
+    }
+
+    // The nested entry is read until parseField returns false.
+    private ChatMessageItem parseChatMessageItem(byte[] bytes) throws IOException {
+        ChatMessageItem chatMessageItem = new ChatMessageItem();
+        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, this.unknownFields);
+        for (boolean more = true; more; more = chatMessageItem.parseField(itemReader, chatMessageItem, itemReader.nextFieldNumber())) {
+        }
+        return chatMessageItem;
     }
 }
